The URL builder can only send the query parameters it already knows. A caller inside the SDK that needs one more, say a campaign tag, has to glue it onto the finished string, where it lands inside the fragment whenever a consent string is present. Let callers hand over their own parameters when building a URL, for every use case. These should follow the built-in query parameters, ahead of the fragment, with their values encoded. Names the builder uses itself, or that are not plain URL-safe names, must be refused with an IllegalArgumentException. Existing calls must give the same URLs.

The builder takes a CMPUrlParams value and nothing else. It fills the template with the domain and id, adds common parameters, then adds whatever the use case picks. Every key that can end up in the query is therefore chosen inside this object. That suits the known protocol, but a caller with one additional piece of information for the server has no way to pass it through.

The obvious workaround is to append text to the returned string, and it breaks in a quiet way. As the header comment says, a consent string goes into a fragment at the end of the URL. Gluing an ampersand and a pair onto such a result puts the pair after the hash sign, and a fragment is not part of what an HTTP request sends. The same code would appear to work without consent and lose the parameter with it.

So the insertion has to happen here, between the use-case parameters and the point where the pairs are joined. The pairs collect in one shared list whose order fixes the order in the URL. One more step after the when block puts the caller's parameters last in the query. Because that step sits outside the when, it applies to every use case, including those that fall to the empty else branch.

I make it an optional second argument of build, a map from name to value that defaults to empty. A field on CMPUrlParams would be the other natural home, but that type describes the consent request itself and probably has several places that construct it. An argument keeps the option at the call that needs it. A map also rules out the same name being passed twice with exactly the same spelling, which a list of pairs would permit.

The default matters for compatibility. The manager calls build with only its params value, and the URL tests do the same, comparing whole strings per use case and checking that a URL without vendors ends in &cmpdarkmode=0. With an empty map the new step loops over nothing and adds no pair, so the query list holds exactly what it holds now and those expectations stand.

Take a caller who wants campaign set to "spring sale". Today there is no argument for it, so the query cannot carry it at all. With the new argument the pair joins the list last, and the existing join encodes its value, so the query ends in &campaign=spring+sale. If a consent string is present too, the fragment follows after that. The plus sign is what URLEncoder gives for a space, and I say so in the documentation, since somebody might expect a hyphen or %20.

An empty value needs no special handling. The join already renders a flag with nothing after the equals sign, as the comment there describes for cmpscreen=. A caller passing preview with an empty string gets preview= by the same path. I see no reason to refuse it, because presence-only parameters are a normal form in this URL.

Names need more care than values. If a caller could pass cmpautoaccept along with a plain consent check, the request could come to mean something quite different from its use case. If a caller passed cmpdarkmode, the query would carry the key twice and the outcome would hang on which one the server prefers. Neither can be a sensible use of the option, so names that belong to the builder are refused.

It is tempting to compare each name with the pairs already in the list, which would need no separate table. That catches only keys sent for this particular request. Flags and use-case keys that happen to be absent would slip through, and those are the ones that change the meaning most. A fixed set of all the keys the object writes closes that gap, including cdid from the template and cmpimport and zt from the fragment. The price is that a future key must be entered there as well, which the comment on the set states.

Reserving everything that begins with cmp would be shorter still. I decide against it because the server may well understand further options with that prefix, and passing one of those before the builder supports it is a likely reason to use this argument. Exact names block only real collisions. The comparison ignores letter case, since I do not want to rely on how strictly the server distinguishes CMPScreen from cmpscreen.

The join encodes only the value and writes the key as it stands, which is safe today because keys are fixed literals. Caller-supplied names would break that assumption: a&b as a name would split into two parameters. I could encode keys as well, but then a name with a leading space would become +cmpscreen, pass the reserved check, and perhaps be trimmed on the other side. Limiting names to ASCII letters, digits, underscores and hyphens is simpler and leaves the join expression untouched. It also excludes the empty name.

A bad name raises IllegalArgumentException through require, rather than being skipped. The names will normally be literals in calling code, so a wrong one is a programming mistake, and dropping it silently would recreate the lost-parameter problem I want to remove. With CMPScreen the message reads "Extra URL parameter 'CMPScreen' is set by the builder itself". With my key it says that the name may hold only letters, digits, _ and -. The list being filled is local to the call, so a failure leaves nothing half-built behind.

Some comments stop being true and have to move along. The header names only common and use-case parameters. The note above the when block says unlisted use cases get only the common ones, and the vendor helper says the same about an empty vendor list. The remark that keys are fixed literals also needs the second source of keys. The extra pairs keep the map's iteration order, so mapOf gives the order written, while a hash map gives no promise; I document that instead of sorting.

Tests should pin the position first: with a consent string and one extra pair, the pair must stand before the hash sign and after cmpdarkmode for a use case without parameters of its own. Then come two pairs in insertion order, an encoded value and an empty value. Refusals deserve a reserved key the current use case does not send, the same key in mixed case, an empty name and one with an ampersand. Finally, passing an empty map explicitly should match a call without it, using params that have no consent so that the changing stamp stays out of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a request URL from a CMPUrlParams value. The domain and id go into a fixed template,
- * common query parameters follow, and then parameters picked by the use case. Each value is
- * URL-encoded and the pairs are joined with ampersands. When a consent string is given, it is
- * appended in a fragment with a time-and-random stamp. The helpers only add pairs to one shared
- * list, so the order of calls fixes the parameter order in the URL.
+ * common query parameters follow, then parameters picked by the use case, and last any extra
+ * parameters passed by the caller. Each value is URL-encoded and the pairs are joined with
+ * ampersands. When a consent string is given, it is appended in a fragment with a
+ * time-and-random stamp. The helpers only add pairs to one shared list, so the order of calls
+ * fixes the parameter order in the URL.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -22,14 +23,63 @@
      */
     private const val URL_V5 = "https://%s/delivery/appsdk/v3/?cdid=%s"
 
-    fun build(params: CMPUrlParams): String {
+    /**
+     * Every key this object writes itself, in the template, the query or the consent fragment.
+     * Some are sent only for certain use cases or flags, so a look at the pairs already added
+     * would not find them all. A key that is new in a helper below belongs here too.
+     */
+    private val RESERVED_KEYS = setOf(
+        "cdid",
+        "appname",
+        "appid",
+        "idfa",
+        "usedesign",
+        "tvsdk",
+        "cmplang",
+        "cmpatt",
+        "cmpdebug",
+        "cmpsdk",
+        "cmpplatform",
+        "cmpdarkmode",
+        "cmpscreen",
+        "cmpscreencustom",
+        "cmpskipcookies",
+        "cmpsetpurposes",
+        "cmpdontfixpurposes",
+        "cmpsetvendors",
+        "cmpautoaccept",
+        "cmpautoreject",
+        "cmpimport",
+        "zt"
+    )
+
+    /**
+     * Names made of these characters can stand in a query as they are, without encoding.
+     */
+    private val EXTRA_KEY_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+    /**
+     * Builds the URL for the use case in [params].
+     *
+     * [extraParams] are query parameters this object does not know, for example a campaign tag.
+     * They are sent for every use case, last in the query and ahead of the consent fragment, in
+     * the iteration order of the map. Values are URL-encoded, so a space becomes a plus sign, and
+     * an empty value gives a presence-only flag such as preview=.
+     *
+     * @throws IllegalArgumentException if a key in [extraParams] holds anything but ASCII letters,
+     * digits, underscores and hyphens, or is one this object sends itself, in any letter case.
+     */
+    fun build(
+        params: CMPUrlParams,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         val baseUrl = URL_V5.format(params.domain, params.id)
         val queryParams = mutableListOf<Pair<String, String>>()
 
         appendCommonParams(queryParams, params)
 
-        // Use cases not listed here fall to the empty else branch and get only the common
-        // parameters.
+        // Use cases not listed here fall to the empty else branch and get only the common and
+        // extra parameters.
         when (params.useCase) {
             UseCase.VERIFY_CONSENT_ON_INITIALIZE, UseCase.CHECK_CONSENT -> {
                 appendCheckConsentParams(queryParams, params)
@@ -64,8 +114,11 @@
             else -> {}
         }
 
-        // Only values are encoded; keys are fixed literals. A flag with an empty value renders as,
-        // for example, cmpscreen= with nothing after the equals sign.
+        appendExtraParams(queryParams, extraParams)
+
+        // Only values are encoded; keys are fixed literals or extra keys already checked to need no
+        // encoding. A flag with an empty value renders as, for example, cmpscreen= with nothing
+        // after the equals sign.
         val queryString = queryParams.joinToString("&") { (key, value) ->
             "$key=${URLEncoder.encode(value, "UTF-8")}"
         }
@@ -164,8 +217,8 @@
     }
 
     /**
-     * Unlike the purpose helpers, an empty vendor list adds nothing, leaving only the common
-     * parameters.
+     * Unlike the purpose helpers, an empty vendor list adds nothing, leaving only the common and
+     * extra parameters.
      */
     private fun appendEnableVendorsParams(queryParams: MutableList<Pair<String, String>>, params: CMPUrlParams) {
         if (params.addVendors.isNotEmpty()) {
@@ -198,6 +251,25 @@
     }
 
     /**
+     * Adds the caller's own parameters. A bad key throws instead of being skipped, because a
+     * parameter that silently goes missing is hard to notice.
+     */
+    private fun appendExtraParams(
+        queryParams: MutableList<Pair<String, String>>,
+        extraParams: Map<String, String>
+    ) {
+        for ((key, value) in extraParams) {
+            require(EXTRA_KEY_PATTERN.matches(key)) {
+                "Extra URL parameter '$key' may hold only letters, digits, _ and -"
+            }
+            require(RESERVED_KEYS.none { it.equals(key, ignoreCase = true) }) {
+                "Extra URL parameter '$key' is set by the builder itself"
+            }
+            queryParams.add(key to value)
+        }
+    }
+
+    /**
      * The date part is 14 digits in the device's default time zone. Locale.US keeps the digits
      * ASCII. The random part is zero-padded to four digits, for example 42 becomes 0042, giving 18
      * characters in all.
